In the content feed, scrolling to the bottom asks the presenter for another page of older items every time the list comes to rest there. Once the stream has no older items, this keeps going anyway: each stop at the bottom sends another request that comes back empty, flashes a spinner and removes it again. The feed should notice when a bottom page comes back short and then stop asking for older items. It should start paging again when the content is replaced or cleared. The top end should keep asking, because newer items can still appear.

Right now, in content mode (chatMode == 1), the scroll listener checks whether the list has come to rest with the last item fully visible. If the adapter's item at that position is not of view type 12, it builds a FestivalFeedConfig with direction 1. That config starts one below the last item's timestamp, has toTime 0, and asks for setSize(15). The listener then calls presenter.loadFeedPage and inserts a spinner. The only thing that holds the request back is that type-12 check. It stops a second request while a spinner is still sitting at the end, but nothing remembers what earlier pages returned. So when the stream has nothing older left, every later stop at the bottom repeats the same pointless request.

Take a list of 40 items where the last bottom request came back with 7 items. applyNewPage appends the 7 after the spinner, notifies positions 41 to 47, and removeObjects("-100") takes the spinner out. When the user settles at the bottom again, the listener asks for 15 more items below the last timestamp. The presenter finds nothing, the spinner goes in and comes back out, and this repeats on every fling that ends at the bottom. With the new behaviour, the 7-item page marks the bottom end as reached. On later stops at the bottom the listener sends no request and adds no spinner. It only hides the banner, which the old request path also did.

The sign I use is the one the request already defines: the bottom request asks for 15 items, so a page with fewer than 15 means the presenter had no more to give. This needs no new protocol and no extra call. To keep the requested size and the threshold from drifting apart, I move the literal 15 into a constant and use it in both configs and in the check in applyNewPage. The two top and bottom requests keep the same size as today, so nothing the presenter receives changes.

I apply this only to the bottom end. The top request runs from one above the first item's timestamp up to System.currentTimeMillis(). A short or empty page there only means nothing newer exists yet. New content can show up later, and the top end is how the list picks it up. Marking the top as finished would lock out fresh items, so direction 2 pages leave the flag alone.

The flag is a plain boolean field on the fragment, next to the other state that ChatCallback reaches through its weak reference. The nested static class can read a private field of its outer class, so the field stays private. I considered other ways to detect the end. Adding an "end" item of view type 12 at the bottom would reuse the existing check. But that puts a fake row into the caller's list, and replaceContentObjects uses the caller's list directly as the backing list. A field leaves the list alone.

Setting the flag goes in the direction 1 branch of applyNewPage, after the append. It is assigned, not only set to true, so a full page keeps paging open. Take a page of exactly 15 items when exactly 15 older items remain. The flag stays false, the next stop at the bottom asks again, that page comes back with 0 items, and only then does the flag turn on. That costs one extra empty round trip, which is the best possible without a total count from the server.

Resetting matters as much as setting. replaceContentObjects installs a whole new list, and applyNewPage direction 3 goes through it as well, so it clears the flag at the point where it assigns mViewedContentList. Otherwise a finished old stream would block paging in a new one. removeAllObjects empties the lists and sets chatMode back to 0, so it clears the flag too. The next content that arrives may belong to a stream with plenty of older items. I do not touch appendViewedContent. It adds a single live item at the end, which says nothing about whether older pages exist.

One edge case is probably left as it is. applyNewPage only checks chatMode, not the stream URL it receives. A bottom page that arrives late for a stream that has since been replaced would be appended and could set the flag for the new list. That stale-page issue already exists for the append itself, so it is no new weakness. The type-12 check stays in front of the request, so a spinner already at the bottom still blocks a duplicate request. The top branch still runs only when the bottom condition is false, as before.

The header comment says that an idle list at either end always asks for 15 more items. That is no longer true for the bottom once the end is reached, so I update it to describe the stop and what resets it. The other comments stay accurate: the type-12 note still holds, and removeAllObjects still returns the mode to undecided.

A test should pin down five things. A direction 1 page with fewer than 15 items stops later bottom requests while the banner is still hidden at the bottom. A page of exactly 15 keeps paging open. Direction 2 pages never set the flag. replaceContentObjects turns bottom paging back on. After removeAllObjects, the next content feed can page at the bottom again.

@@ -4,7 +4,9 @@
  * Data arrives through ChatCallback, which holds the fragment weakly and changes the list, while
  * the presenter returns fetched pages through applyNewPage. In content mode, when an idle list
  * shows either end, the fragment asks the presenter for 15 more items in that direction and
- * inserts a spinner item there. A "new messages" banner appears when items arrive while the user
+ * inserts a spinner item there; once a bottom page comes back with fewer than 15 items, the bottom
+ * asks for nothing more until the list is replaced or emptied. A "new messages" banner appears
+ * when items arrive while the user
  * is scrolled away from the bottom, and tapping it scrolls down and hides it. removeAllObjects
  * empties the lists and sets the mode back to undecided.
  */
@@ -60,6 +62,18 @@
      */
     private static final int SCROLL_DELAY = 100;
     private static final int PADDING_ANIMATION_DURATION = 1000;
+    /**
+     * Number of items asked for by every page request; a bottom page shorter than this means no
+     * older items are left.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Set when a bottom page came back short; the scroll listener then sends no more bottom
+     * requests. Replacing or emptying the content clears it. The top end is never marked, since
+     * newer items can still appear.
+     */
+    private boolean mBottomEndReached;
 
     /**
      * Loaded in onCreateView; showing and hiding the banner use them, so neither may run before
@@ -168,15 +182,20 @@
                         // starting one below the last item's timestamp, so that item is not
                         // fetched again.
                         if(lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1){
+                            // Once a short page has shown that no older items exist, the bottom
+                            // asks for nothing more; the banner still goes away.
+                            if (mBottomEndReached) {
+                                hideNewMessagesView();
+                            }
                             // An end item of view type 12 suppresses the request.
-                            if (mAdapter.getItemViewType(lastVisibleItem) != 12) {
+                            else if (mAdapter.getItemViewType(lastVisibleItem) != 12) {
                                 config = new FestivalFeedConfig()
                                         .setDirection(1)
                                         .setFromTime(mViewedContentList.get(mViewedContentList.size() - 1).getContent().getTimeStamp() - 1)
                                         .setToTime(0L)
                                         .setSortTerm("released_at")
                                         .setSortOrder("desc")
-                                        .setSize(15);
+                                        .setSize(PAGE_SIZE);
                                 presenter.loadFeedPage(1,
                                                        streamUrl, config);
                                 // The spinner goes in right after the request; the page itself
@@ -196,7 +215,7 @@
                                         .setToTime(System.currentTimeMillis())
                                         .setSortTerm("released_at")
                                         .setSortOrder("desc")
-                                        .setSize(15);
+                                        .setSize(PAGE_SIZE);
 
                                 presenter.loadFeedPage(2,
                                                        streamUrl, config);
@@ -307,6 +326,9 @@
                     int oldSize = mViewedContentList.size();
                     mViewedContentList.addAll(viewedContents);
                     mAdapter.notifyItemRangeInserted(oldSize, viewedContents.size());
+                    // A page shorter than requested means the stream has no older items left;
+                    // a full page keeps bottom paging open.
+                    mBottomEndReached = viewedContents.size() < PAGE_SIZE;
                     mLiveChatCallback.removeObjects("-100");
                     break;
                 case 2:
@@ -544,6 +566,8 @@
                 fragment.mAdapter.notifyDataSetChanged();
             }
             fragment.chatMode = 0;
+            // The next content feed may have older items again.
+            fragment.mBottomEndReached = false;
         }
 
         /**
@@ -568,6 +592,8 @@
             }
 
             fragment.mViewedContentList = newViewedContentObjects;
+            // A new list starts with its bottom end open for paging.
+            fragment.mBottomEndReached = false;
             fragment.mAdapter = new ForumContentAdapter(newViewedContentObjects);
             // The adapter swap happens on the calling thread; only the scroll below is posted to
             // the UI thread.
